A status block shows up to four short labels that make sense only together, but a screen reader treats each one as a separate stop. The user has to swipe through fragments and work out which belong to the same status. We want the block read as a single item: the labels in order, with a natural pause between them, leaving out any that are empty or not on screen. The reading should match the text shown at that moment. Any spoken description already set on the block or on a label should be respected, and the visual appearance must stay the same.

The controller does all its work on the block in one styling pass. The opening comment lists what that pass covers: outer padding, width, the four labels, the block background with its clipping, and the separator. All of that is visual. Nothing in the list concerns how the block is spoken, so the platform falls back to its default, where every text view with content is its own item for a screen reader.

That default suits independent texts, but it fits a status element badly. Take label texts of "Order 12", an empty string, "Total:" and "40". Under the present code the user probably lands on "Order 12", swipes to "Total:", and swipes again to "40", with nothing to say that the three belong together. With the change there is one stop, and it reads "Order 12, Total: 40".

The natural owner for the combined text is blockLayout, because binding already holds it along with the four label views. The pass can therefore finish with label 4 and then hand the block and the labels to one helper. I put this right after the labels are styled and before the background is built, so it sits next to the views it concerns and doesn't interrupt the drawing steps.

The simplest approach would be to join the strings once and call setContentDescription on the block. I don't want that, because the pass runs only while bound is false. Later updates repeat only the error check and the debug label, so a description computed there would freeze. If other code changes a label's text afterwards, the screen would show one thing and the speech would say another. An AccessibilityDelegate on the block avoids this: it builds the text each time an accessibility service asks for the node, so it always reads what the labels hold at that moment.

Reading from the views also has an advantage over reading e.content. The text info probably goes through some processing in TextViewHelper before it reaches the screen, and I would have to repeat that processing to get the same words. The TextView already holds the final result. It also holds the whole string when label 4 is limited to one line, so text cut off visually is still spoken in full.

Once the block speaks for the labels, they must stop being items themselves, or everything would be heard twice. I set each label to IMPORTANT_FOR_ACCESSIBILITY_NO and the block to IMPORTANT_FOR_ACCESSIBILITY_YES. I considered hiding all descendants of the block with one flag, which is shorter, but it would also silence anything else inside it, including an icon that someone has given a description. Touching only the four labels keeps the effect to what the request is about.

Descriptions that already exist need care. If the block has its own description, the call to super puts it on the node first, and the delegate then returns without replacing it. If a label has a content description, that is used in place of its text, because the platform would normally speak it that way too. A label showing "40" with the description "40 euros" therefore contributes "40 euros" to the sentence.

Labels that should not be heard are skipped in two ways. An empty or blank text is dropped after trimming, so there are no stray commas. A label that is not on screen is dropped through isShown, which also looks at its parents. That matters because a label can be hidden by hiding a container around it, in which case its own visibility still says VISIBLE. If nothing remains, the node gets no description at all and the block should simply not become a stop.

The join itself has one small wrinkle. A comma and a space give a good pause between "Order 12" and "Paid", but after "Total:" the same join would give "Total:, 40", which some speech engines stumble over. So when the text so far already ends in a mark that makes a pause, only a space is added. The set of marks is short and covers ordinary Latin punctuation. A script with its own full stop gets an extra comma after it, which costs at most a slightly odd pause.

What a caller would notice is limited to accessibility. The controller still has no explicit constructor, so the place that creates it with new FEBlockStatusController() compiles and behaves as before. The styling calls and the moment bound becomes true are also unchanged. What does differ is the accessibility tree: tools that walk it, such as interface tests that look up a label by its text, probably no longer find the four labels as separate nodes and have to look for the block's description instead.

One thing still has to be checked outside this code: whether the text helper ever makes a label tappable. If it did, taking that label out of the accessibility tree would also take its action away from screen reader users. I consider that unlikely for short status texts, and I would rather confirm it than add a branch for a case that may not exist. It is also worth checking that nothing else installs its own delegate on the block, since a view holds only one.

The error path needs no special treatment. When the content is reported invalid, the styling pass is not reached, so the delegate is never installed and the labels keep their default handling. On a normal element the delegate is installed once, together with the rest, and stays for the life of the view. It keeps references only to label views in the same element, so it doesn't extend any lifetime beyond the view tree it belongs to.

Tests should ask the block for its node through createAccessibilityNodeInfo and read the content description, rather than reach for the private helpers. The view has to be attached to a window, because isShown is false for a detached one and the description would then be missing. The cases I would pin down are the four labels in order, an empty label in the middle, a label hidden through its parent, and the colon ending. To these I would add a label whose text is changed after updateElement has returned: with "Paid" replaced by "Refunded", the next node must say "Refunded".

Two more assertions protect the limits of the change. A block with its own description must keep it word for word, and each label must report that it is not important for accessibility, so the double reading cannot creep back in. The comments need a matching touch as well: the opening summary should mention the spoken text among the things the pass sets up, and the description of updateElement should say that this text follows the labels without a further call, since that is the one part that does not behave like the rest of a pass that runs only once.

@@ -4,13 +4,17 @@
  * updateElement reads binding without checking it. Styling runs only while bound is false and sets
  * it at the end, so later updates only repeat the error check and debug label. Outer padding,
  * width, the four labels, the block background with its clipping, and the separator are all set in
- * that one pass.
+ * that one pass. The pass also groups the four labels for screen readers, which then read the block
+ * as one item; the spoken text is not fixed there but built from the labels whenever it is asked
+ * for.
  */
 package com.quavelia.frontengine.core.elements.feblockstatus;
 
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewOutlineProvider;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +34,16 @@
 public class FEBlockStatusController extends FEElementController {
 
   /**
+   * Put between two labels in the spoken text, so that a screen reader pauses between them.
+   */
+  private static final String SPOKEN_PAUSE = ", ";
+
+  /**
+   * Label endings that already make a screen reader pause; only a space follows them.
+   */
+  private static final String PAUSING_ENDINGS = ".,:;!?";
+
+  /**
    * Views kept from initView for styling; null until initView completes.
    */
   public FeBlockStatusLayoutBinding binding;
@@ -107,7 +121,8 @@
 
   /**
    * When addErrorView reports the content's errorInfo as invalid, nothing else is drawn; otherwise
-   * the debug label is added on each call and the styling below runs once.
+   * the debug label is added on each call and the styling below runs once. The text a screen reader
+   * speaks for the block follows the labels, so a label changed later needs no further call here.
    */
   @Override
   public final void updateElement(FEElement element) {
@@ -154,6 +169,11 @@
         TextViewHelper.applyTextInfo(binding.label4TextView, e.content.block.label4.textInfo, false);
         UIHelper.applyPadding(binding.label4TextView, e.content.block.label4.innerPadding);
         binding.label4TextView.setMaxLines(1);
+
+        // SCREEN READER
+        // The labels only make sense together, so the block speaks for all four, in number order.
+        speakLabelsAsOne(binding.blockLayout, binding.label1TextView, binding.label2TextView,
+            binding.label3TextView, binding.label4TextView);
 
         // BLOCK
         GradientDrawable gradientDrawable = new GradientDrawable();
@@ -184,4 +204,76 @@
       }
     }
   }
+
+  /**
+   * Makes the block a single screen reader item that speaks the given labels in order. Only the
+   * labels stop being items of their own; any other view inside the block is left as it is.
+   */
+  private static void speakLabelsAsOne(View block, TextView... labels) {
+    block.setAccessibilityDelegate(new SpokenLabelsDelegate(labels));
+    block.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+
+    // Without this every label would be heard twice
+    for (TextView label : labels) {
+      label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+  }
+
+  /**
+   * Joins the labels that are on screen and not blank; empty when there are none.
+   */
+  private static String joinSpokenLabels(TextView[] labels) {
+    StringBuilder joined = new StringBuilder();
+    for (TextView label : labels) {
+      // isShown also covers a label hidden through one of its parents
+      if (!label.isShown()) continue;
+
+      String spoken = spokenTextOf(label);
+      if (spoken.isEmpty()) continue;
+
+      if (joined.length() > 0) {
+        char lastChar = joined.charAt(joined.length() - 1);
+        joined.append(PAUSING_ENDINGS.indexOf(lastChar) >= 0 ? " " : SPOKEN_PAUSE);
+      }
+      joined.append(spoken);
+    }
+    return joined.toString();
+  }
+
+  /**
+   * A label's own content description wins over its text, as it does for any single view.
+   */
+  private static String spokenTextOf(TextView label) {
+    CharSequence text = label.getContentDescription();
+    if (TextUtils.isEmpty(text)) {
+      text = label.getText();
+    }
+    return text.toString().trim();
+  }
+
+  /**
+   * Describes the block by its labels. The text is built on each request, so it always matches what
+   * the labels hold at that moment.
+   */
+  private static final class SpokenLabelsDelegate extends View.AccessibilityDelegate {
+
+    private final TextView[] labels;
+
+    SpokenLabelsDelegate(TextView[] labels) {
+      this.labels = labels;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+
+      // A description set on the block itself is kept
+      if (!TextUtils.isEmpty(info.getContentDescription())) return;
+
+      String spokenText = joinSpokenLabels(labels);
+      if (!spokenText.isEmpty()) {
+        info.setContentDescription(spokenText);
+      }
+    }
+  }
 }
